The video screen can only be opened with a url. The controller always gets no title and a fixed length of 98000 ms, so every clip shows the same made-up duration on its cover and no name, whatever is actually playing. Callers that know a clip's title and real duration should be able to pass them in, and the player should show them. Existing callers that pass only a url must keep working exactly as they do now: no title and the current default length. A missing or non-positive length should fall back to that default.

The screen is started through a static helper that takes a context and a url, puts the url into the "url" extra and starts the activity. In initData the url is read back, a TxVideoPlayerController is created, and it is always configured the same way: setLenght(98000), setTitle(null) and the def_img cover. So the cover reports the same 98-second length for every clip, and there is never a title, even when the caller has one at hand. The hard-coded length is the clearest weakness: it is a placeholder that looks like real data to the user.

The need comes from the entry point, not from the player setup. The starting screen already has the material it is showing, because it pulls the url from an item in its list. The same item probably also carries a name and maybe a duration. But the helper gives no way to pass anything beyond the url, so the activity has nothing to show except constants.

I want a second static startActivity that takes a title and a length in milliseconds and puts them into "title" and "length" extras next to "url". The existing two-argument form stays, so the detail screen's call with a context and a url still compiles. That form now delegates with a null title and the default length, which keeps its result exactly as today. Overloading is better than renaming or changing the existing signature, because the present caller passes only a url and must keep getting the same screen. I name the 98000 value once as a private constant so the helper and initData cannot drift apart.

Another option the code hints at is to work out the real duration from the player after preparation and leave the cover value alone. But the controller takes the length before setUp and start, because it shows it on the cover before anything plays, so only the caller can know it in advance. Passing it in is the simplest way that fits how initData is already ordered: the controller is configured first and then attached.

In initData I read "title" with getStringExtra and "length" with getLongExtra, using the default constant as the fallback when the extra is missing. Then I hand both values to the controller in place of the literals. A missing title gives null, which is exactly what setTitle receives today, so behaviour for url-only launches does not change. For length, getLongExtra's default only covers an absent extra. A caller might pass 0 or a negative number for "unknown", so I also treat any value of zero or less as the default. Otherwise the cover would show a zero or nonsense duration, which is worse than today's placeholder. The length field stays local to initData because nothing else in the class needs it. The title goes in a field next to url, to match how url is kept.

Two examples make this concrete. Today, a call with only a url gives a controller with length 98000 and title null. Under the new lines the same call goes through the delegating form, stores a null "title" and a "length" of 98000, and initData produces exactly the same length 98000 and title null. A call to the new four-argument form with title "Intro" and length 45000 gives setLenght(45000) and setTitle("Intro"). Today there is no way to express that at all. A call with title "Intro" and length 0 gives setLenght(98000) and setTitle("Intro"), because of the non-positive fallback.

I keep the key names as plain string literals, the way "url" already is, and leave "url" itself untouched so the existing extra contract holds. The length goes in as a long so that real clip durations in milliseconds are not narrowed. setLenght currently receives an int literal that is widened, so a long argument should be fine, though the exact parameter type in the library still has to be checked. Nothing in onStop or the back-click handling is affected, since release and finish do not depend on title or length.

Comments need updating. The class header says the screen reads a url extra, and it should now mention the optional title and length. The javadoc on the original helper describes only the url extra. It should say that no title is shown and that the default length is used, and the new overload needs its own javadoc saying the length is in milliseconds and falls back when it is zero or less. The comment on initData says the controller gets no title, which stops being true and has to describe where the title and length now come from.

A test should check that the two-argument helper still produces an intent whose "length" is 98000 and whose "title" is absent or null, and that the four-argument helper carries both values through. On the activity side, it should check that a non-positive or missing length leads to 98000 being given to the controller, while a positive one is passed through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Full-screen video player. It reads a url extra, sets up a NiceVideoPlayer with an IJK core and a
- * TxVideoPlayerController, and starts playback straight away. Playback is released in onStop, and
+ * Full-screen video player. It reads a url extra and optional title and length extras, sets up a
+ * NiceVideoPlayer with an IJK core and a TxVideoPlayerController, and starts playback straight away.
+ * Playback is released in onStop, and
  * the back_click view closes the screen.
  */
 package com.selvarex.location.activitys;
@@ -23,11 +24,27 @@
 public class VideoActivity extends BaseActivity {
 
     /**
-     * The url is carried in the "url" extra that initData reads back.
+     * Length shown on the cover when the caller gives none, in milliseconds.
+     */
+    private static final long DEFAULT_LENGTH = 98000;
+
+    /**
+     * The url is carried in the "url" extra that initData reads back. No title is shown and the
+     * cover keeps the default length.
      */
     public static void startActivity(Context mContext,String url){
+        startActivity(mContext, url, null, DEFAULT_LENGTH);
+    }
+
+    /**
+     * Same as the two-argument form, but also carries a title shown by the controller and the clip
+     * length in milliseconds shown on the cover. A length of zero or less falls back to the default.
+     */
+    public static void startActivity(Context mContext, String url, String title, long length) {
         Intent intent = new Intent(mContext, VideoActivity.class);
         intent.putExtra("url",url);
+        intent.putExtra("title", title);
+        intent.putExtra("length", length);
         mContext.startActivity(intent);
     }
 
@@ -36,6 +53,7 @@
     @BindView(R.id.nice_video_player)
     NiceVideoPlayer niceVideoPlayer;
     String url;
+    String title;
     @Override
     public Api onApiCreate() {
         return new Api(mContext);
@@ -57,15 +75,21 @@
     }
 
     /**
-     * The controller gets the def_img cover and no title, and is attached before setUp and start.
-     * The url comes straight from the intent with no null check.
+     * The controller gets the def_img cover, the title from the intent (none if absent) and the
+     * length from the intent, falling back to the default when it is missing or not positive. It is
+     * attached before setUp and start. The url comes straight from the intent with no null check.
      */
     private void initData() {
         url = getIntent().getStringExtra("url");
+        title = getIntent().getStringExtra("title");
+        long length = getIntent().getLongExtra("length", DEFAULT_LENGTH);
+        if (length <= 0) {
+            length = DEFAULT_LENGTH;
+        }
         niceVideoPlayer.setPlayerType(NiceVideoPlayer.TYPE_IJK); // 播放器内核类型
         TxVideoPlayerController controller = new TxVideoPlayerController(mContext);
-        controller.setLenght(98000);
-        controller.setTitle(null);
+        controller.setLenght(length);
+        controller.setTitle(title);
         controller.setImage(R.drawable.def_img);
         niceVideoPlayer.setController(controller);
         niceVideoPlayer.setUp(url, null);
